The recent tags on the tag search page fall behind what the user does. While they are on screen, choosing a tag or having the recent tags emptied elsewhere changes nothing there, even after leaving the page and returning. If a tag is chosen before the saved ones were ever loaded, the page later offers only tags chosen since then. Whenever the page is resumed or an empty query repeated, the list should match the current recent tags, newest first and scrolled to the top, include the saved ones, and stay put if nothing changed.

The recent tags live in two places: the static historyTags list, which every SearchTagView shares, and results, which is what the adapter draws. An empty query brings the first into the second, and from then on showingHistory makes every further empty query return at once. That guard prevents pointless reloads, but it also means a visible history list never looks at historyTags again until a non-empty search has come and gone.

The cache does change in the meantime. onItemClick takes the chosen tag out of its old position and puts it at index 0 of historyTags, and nothing there touches results. The in-app web page activity also empties historyTags directly, and the tag adapter removes single entries from it. onResume calls search with the text in the box, which looks like the natural moment to catch up, yet with an empty box it runs straight into the showingHistory return.

Take a screen showing A, B, C in that order, where the user taps C. The cache becomes C, A, B. On return, search receives an empty string, sees showingHistory is true and leaves, so the screen still reads A, B, C. With the new behaviour the same call compares the two lists, finds them different and redraws C, A, B. If the user taps A instead, the cache is still A, B, C, the lists are equal and nothing is redrawn.

There is a second gap in loadHistory. It treats any non-empty cache as complete and goes to the database only when the cache is empty. But onItemClick can be what makes it non-empty. If the page starts with a query already in the box, or the cache is emptied while search results are showing, the first tapped tag becomes the whole cache. Say the database holds A, B, C and the user taps D: clearing the box then shows D alone, and the three saved tags stay hidden for as long as the cache stays non-empty.

For the first gap I let the showingHistory branch call a small refreshHistory before it returns. The guard keeps its purpose, because refreshHistory leaves immediately when results equals historyTags. Removing the guard would be shorter, but then every resume would clear and redraw the list and lose the user's scroll position for no reason. Doing the work in search rather than in onResume also covers a repeated empty query from the search box.

I also consider reordering the visible list directly in onItemClick. I prefer not to, because rows would jump under the finger just as the tap is handled, and it would do nothing for changes made outside this view. Catching up on resume handles a tap here, a tap in another instance and an outside clear with the same comparison.

The comparison relies on showHistory copying the cached beans into results in order, which is how I understand it, so equal lists mean the screen is current. SearchResultBean probably has no equality of its own, in which case this is a comparison of instances. That errs in the safe direction: if another view has reloaded the cache with fresh beans, the worst outcome is one unnecessary redraw.

When the lists differ, refreshHistory clears the shown rows and goes through loadHistory, so an emptied cache leads to a database read just as it does on first display. Afterwards it scrolls to position 0. Without that, the list could keep its old offset, and someone who tapped a tag far down would come back without seeing it at the top, which is the change they should notice.

For the second gap I need to know whether the cache was built from taps alone. A static flag, historyPartial, fits, since the cache it describes is static too. onItemClick sets it when historyTags is empty just before the tap is recorded, and a finished read resets it. Code elsewhere that calls historyTags.clear() needs no knowledge of the flag: an empty cache is read anyway, and the next tap on an empty cache sets it again.

A partial cache is still worth showing straight away, so loadHistory displays it first and then carries on to the read. Waiting for the read would leave the page blank, and if it failed the user would lose even the one tag they see today. The cost is one extra read for someone whose saved history really is empty and who taps a first tag, which seems acceptable.

The callback has to change along with this. Today onDataSucess empties historyTags before filling it, which would throw away the very tap that caused the partial state, and the tap's own database write is asynchronous, so the read may not contain it. I copy the cached tags first, fill the list from the database as now, and then put the copied tags back on top, starting with the oldest so that the newest ends at index 0. With D cached and A, B, C read, the result is D, A, B, C. If the read already includes D, the match on targetId prevents a second one. onDataEmpty likewise stops clearing, because anything in the cache by then is a tag the user has chosen.

Putting a tag on top is exactly what onItemClick already does: find by targetId, remove, insert at 0, drop index 15 when the size exceeds 15. I move that into putHistoryTagFirst so both paths share one rule. With 15 saved tags and one new tap, the merge reaches 16 and loses the last. A read alone is still not trimmed, as now.

Beans with a null targetId need care, since the lookup never matches them. If two reads overlap, the second finds the first one's tags in the cache, and putting back a bean without an id would duplicate it. I skip those when restoring, so they come only from the database copy. Overlapping reads are otherwise harmless, because tags with an id replace themselves.

Tests should pin a few things. Tapping the third of three shown tags and resuming gives the new order at the top; resuming with no change triggers no adapter notification. Clearing historyTags while history is visible and resuming reads the database again. Tapping a tag on an empty cache and then clearing the query ends with that tag followed by the saved ones, whether or not the read includes it. A full set of 15 plus one new tap stays at 15. A read that finishes after a non-empty query starts should still leave the search results alone; that check probably sits in showHistory, which I leave as it is.

@@ -2,9 +2,10 @@
  * Custom view that shows tag search results or, when the query is empty, the recently chosen tags.
  * search decides the mode. A non-empty query creates a SearchTaskV2 that calls back into this view
  * through the ISearchLayout methods (addData, clearData, prompts). An empty query fills the list
- * from the static historyTags cache, or from the database through SearchTagModel when the cache is
- * empty. The scroll listener asks the task for the next page near the end of the list. An item
- * click records the tag both in the database and in the cache. initView must run before search or
+ * from the static historyTags cache, and reads the database through SearchTagModel when the cache
+ * is empty or holds only clicked tags. Repeating an empty query redraws the history if the cache
+ * has changed since it was drawn. The scroll listener asks the task for the next page near the end
+ * of the list. An item click records the tag both in the database and in the cache. initView must run before search or
  * onResume, because they use the adapter and searchView set there.
  */
 package com.cyberia.gartelin.haokanugc.search.searchtag;
@@ -43,10 +44,16 @@
 
     /**
      * The list is static, so all instances share it and it outlives any single view. It is loaded
-     * from the database only while it is empty, and onItemClick keeps it newest first with at most
-     * 15 entries.
+     * from the database only while it is empty or historyPartial is set. putHistoryTagFirst keeps
+     * it newest first and drops the entry that a new tag pushes past the 15th place.
      */
     public static List<SearchResultBean> historyTags = new ArrayList<SearchResultBean>();
+
+    /**
+     * True while historyTags was started by a click on an empty cache, so the tags saved in the
+     * database may still be missing from it. A finished database read resets it.
+     */
+    private static boolean historyPartial;
 
     private BaseActivity activity;
     private SearchView searchView;
@@ -61,8 +68,8 @@
     private SearchTagAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * This flag stops repeated empty queries from reloading history. It is cleared as soon as a
-     * non-empty search starts.
+     * While this flag is set, repeated empty queries only refresh the history, which does nothing
+     * if the recent tags are unchanged. It is cleared as soon as a non-empty search starts.
      */
     private boolean showingHistory;
 
@@ -206,6 +213,7 @@
         }
         if (TextUtils.isEmpty(query)) {//展示历史数据
             if (showingHistory) {
+                refreshHistory();
                 return;
             }
             // The task must be cleared here, because showHistory returns early while a task
@@ -221,15 +229,37 @@
         }
     }
 
+    /**
+     * Brings a history list that is already on screen in line with historyTags, which changes on
+     * item clicks and can also be changed from outside this view.
+     */
+    private void refreshHistory() {
+        // showHistory copies the cached beans in order, so equal lists mean the screen is current
+        // and the scroll position can stay as it is.
+        if (results.equals(historyTags)) {
+            return;
+        }
+        clearData();
+        loadHistory();
+        // The most recent tag is at the top, so it must not stay hidden behind the old offset.
+        recyclerView.scrollToPosition(0);
+    }
+
     private void loadHistory() {
         if (historyTags.size() > 0) {
             showHistory();
-            return;
+            // Clicked tags alone are shown at once, but the saved ones still have to be read.
+            if (!historyPartial) {
+                return;
+            }
         }
         SearchTagModel model = new SearchTagModel(getContext());
         model.getHistoryKeyWordData(new onDataResponseListenerAdapter<List<HistorySearchTagModel>>() {
             @Override
             public void onDataSucess(List<HistorySearchTagModel> historyKeyWords) {
+                // Tags already cached were chosen before the read finished, and it may not
+                // contain them yet.
+                List<SearchResultBean> cachedTags = new ArrayList<SearchResultBean>(historyTags);
                 // This clears the shared static list, so every instance sees the refreshed
                 // history.
                 historyTags.clear() ;
@@ -243,12 +273,22 @@
                     historyTag.imageCount = model.imgCount ;
                     historyTags.add(historyTag);
                 }
+                // Oldest first, so that the newest cached tag ends up at index 0. Beans with a
+                // null targetId cannot be matched and would be doubled, so they are left out.
+                for (int i = cachedTags.size() - 1; i >= 0; i--) {
+                    SearchResultBean cachedTag = cachedTags.get(i);
+                    if (cachedTag.targetId != null) {
+                        putHistoryTagFirst(cachedTag);
+                    }
+                }
+                historyPartial = false;
                 showHistory();
             }
 
             @Override
             public void onDataEmpty() {
-                historyTags.clear() ;
+                // Nothing is saved, so whatever is cached by now is the complete history.
+                historyPartial = false;
                 showHistory();
             }
 
@@ -326,25 +366,33 @@
     public void onItemClick(Object obj) {
         if(obj!=null&&obj instanceof SearchResultBean){
             // The database write runs asynchronously. The cache update below is immediate, so the
-            // next history display reflects the click without a database read.
+            // next history display reflects the click without waiting for the database.
             new SearchTagModel(getContext()).addHistoryData((SearchResultBean)obj) ;
-            SearchResultBean foundHistory = null;
-            for (int i = 0; i < historyTags.size(); i++) {
-                SearchResultBean bean = historyTags.get(i);
-                // Beans with a null targetId are never matched here.
-                if (bean.targetId != null && bean.targetId.equals(((SearchResultBean) obj).targetId)) {
-                    foundHistory = bean;
-                }
-            }
-            if (foundHistory != null) {
-                historyTags.remove(foundHistory);
-            }
-            // For example, clicking a tag already at position 5 moves it to index 0. A new tag
-            // that makes 16 entries pushes the last one out.
-            historyTags.add(0, (SearchResultBean) obj);
-            if (historyTags.size() > 15) {//超过最近搜索数量限制，移除
-                historyTags.remove(15) ;
-            }
+            if (historyTags.isEmpty()) {
+                // The saved tags are not in the cache, so the next history display must read them.
+                historyPartial = true;
+            }
+            putHistoryTagFirst((SearchResultBean) obj);
+        }
+    }
+
+    private static void putHistoryTagFirst(SearchResultBean tag) {
+        SearchResultBean foundHistory = null;
+        for (int i = 0; i < historyTags.size(); i++) {
+            SearchResultBean bean = historyTags.get(i);
+            // Beans with a null targetId are never matched here.
+            if (bean.targetId != null && bean.targetId.equals(tag.targetId)) {
+                foundHistory = bean;
+            }
+        }
+        if (foundHistory != null) {
+            historyTags.remove(foundHistory);
+        }
+        // For example, a tag already at position 5 moves to index 0. A new tag that makes 16
+        // entries pushes the last one out.
+        historyTags.add(0, tag);
+        if (historyTags.size() > 15) {//超过最近搜索数量限制，移除
+            historyTags.remove(15) ;
         }
     }
 
@@ -361,8 +409,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-running search with the current box text is harmless. An unchanged query and an empty
-        // query with history already showing both return early.
+        // Re-running search with the current box text is harmless. An unchanged query returns
+        // early, and an empty query with history already showing redraws it only if the recent
+        // tags have changed.
         search(searchView.getSearchStr());
         new EventTrackLogBuilder()
                 .action("43")
